When the account selection screen opens, it always preselects the first account in the grid, even if that account is banned. Someone whose first account is banned therefore starts with a choice that is of no use to them, and has to notice this and tap another cell before confirming.

The screen should open with the first account that is not currently banned already selected, and that account should be in view even if it sits far down the list. If every listed account is banned, the first one stays selected as today. Tapping a cell must keep working as it does now.

The initial selection is made inside the cell binding. While `selectedUser` is null, the cell bound at position 0 stores itself in `selectedHolder`, stores its account in `selectedUser` and marks itself; every other cell is cleared. The only thing examined there is the position. Nothing in that decision looks at `userState` or `userBanTime`, so a banned account that happens to come first is preselected like any other, and confirm then starts out pointing at it.

Two fields describe a ban, and I want to respect both. State 2 is the banned state, which the confirm path probably turns away in `loginCurrentAccount`; that is worth checking when testing. `userBanTime` is the end of the ban as a millisecond timestamp, comparable with `System.currentTimeMillis()`. An account may carry one sign without the other, for instance state 2 with an end time that has already passed. So I treat an account as usable only if its state is not 2 and its end time is not later than now.

Take two accounts, the first with state 2 and a ban ending in an hour, the second with state 0 and ban time 0. At present the first bind sees `position == 0` and selects the banned one. With the new rule the search rejects index 0 on its state, accepts index 1 because 0 is not 2 and 0 is not greater than the current time, and the bind at position 1 makes the selection. If the first account instead has state 0 but a ban ending in 90 seconds, the outcome is again index 1, this time because of the end time.

I could put the ban test straight into the binding, letting the first unbanned cell that gets bound take the selection. That makes the result depend on which cells the grid happens to bind and in what order, and when all accounts are banned no cell would ever claim the selection. Working out one position in `initViews` from the whole list avoids both problems. The binding then keeps its shape and only compares with that position instead of with 0.

A default further down brings one new difficulty: its cell might not be bound during the first layout, and until it is, `selectedUser` stays null and `loginCurrentAccount` returns at once. Today position 0 is always among the first cells, so the question does not arise. Scrolling the grid to the chosen position right after the adapter is attached solves it, and it also lets the user see what is selected. The price is that in a long list the chosen row may open at the top with banned rows above it, which I find acceptable. With two columns, position 1 shares the first row, so nothing moves in that case.

The fallbacks stay simple. If every account is banned, the search ends without a match and returns 0, which is the present choice. An empty list gives 0 as well; no cell is bound, so nothing is selected, as the comment on `loginCurrentAccount` already promises. If the first account is usable, the result is also 0 and the screen opens as before.

The choice is made once, on opening. A ban that runs out while the screen is up does not move the selection, since shifting it under the user's finger would be worse than leaving it. The rule does not depend on how the screen was launched, so the settings screen, which starts it with a bundle, gets it too without passing anything new.

Tests should pin down the position for a usable first account, a first account banned by state only, one banned by end time only, and a list where all are banned. A screen test with enough banned accounts to fill more than one page should check that the selected cell is in view and that confirm acts on it.

@@ -99,6 +99,10 @@
      */
     public UserHolder selectedHolder;
     public User selectedUser;
+    /**
+     * Grid position selected when the screen opens; initViews sets it before the first bind.
+     */
+    public int defaultPosition;
     public UserActionContract.Presenter resetPresenter;
     public ProfileContract.Presenter loginPresenter;
     /**
@@ -172,6 +176,10 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         userAdapter = new UserAdapter();
         binding.recyclerView.setAdapter(userAdapter);
+        // The selection is made when the default cell is bound, so the grid opens scrolled to it;
+        // otherwise a default further down would stay unselected until the user scrolls there.
+        defaultPosition = findDefaultPosition();
+        binding.recyclerView.scrollToPosition(defaultPosition);
         // Both presenters exist before the click handlers below are attached, so a click can never
         // reach a null presenter.
         resetPresenter = new UserLoginPresenter(this);
@@ -190,7 +198,23 @@
     }
 
     /**
-     * Logs in the selected account; the first bind at position 0 selects one. With no account
+     * Position of the first listed account that is not banned right now. Falls back to 0 when all
+     * of them are banned or the list is empty.
+     */
+    public final int findDefaultPosition() {
+        long curTime = System.currentTimeMillis();
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            // Either sign of a ban rules the account out: state 2, or a ban end time still ahead.
+            if (user.userState != 2 && user.userBanTime <= curTime) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs in the selected account; the first bind at defaultPosition selects one. With no account
      * listed nothing is selected and nothing is sent.
      */
     public final void loginCurrentAccount() {
@@ -406,10 +430,10 @@
             } else {
                 binding.ivBanState.setVisibility(View.INVISIBLE);
             }
-            // With nothing selected yet, the account at position 0 becomes the selection and the
-            // others are cleared. The selection follows the account, not the recycled holder.
+            // With nothing selected yet, the account at defaultPosition becomes the selection and
+            // the others are cleared. The selection follows the account, not the recycled holder.
             if (selectedUser == null) {
-                if (position == 0) {
+                if (position == defaultPosition) {
                     selectedHolder = this;
                     selectedUser = user;
                     setSelected(true);
